The recipe tests check each good grid and then one spoiled copy, and only its first filled slot is spoiled. A recipe that ignored its other pieces, accepted something in a slot meant to stay empty, or let iron and gold parts be mixed would still pass. The tests should catch each of these. Every slot of every recipe, filled or empty, should be spoiled in turn. Grids that mix materials should craft nothing: a frame with a stray centre piece, a ring of mixed ball bearings, or a spinner with mixed bearings or its pieces swapped.

Today assertCrafts does two things with a grid. It asks GameRegistry.findMatchingRecipe for the output and checks the item and a stack size of 1. It then walks forward to the first non-null slot, puts a "wifidget" there, and expects null. So each recipe gets one negative probe, always in the same place. For the wood frame shape " # #### #" the probe lands in slot 1. For the bearing ring "#### ####" and the spinner shape "# # $ # #" it lands in slot 0. Nothing checks that slot 4 of the ring must stay empty, or that slots 1, 3, 5 and 7 of the spinner grid must stay empty. A recipe registered with a looser pattern would slip through.

The other gap is mixing. The tests only build grids from one material, or from exactly the frame and bearings a spinner needs. Nothing checks that an iron ring with one gold ball bearing fails. Nothing checks that a spinner with three iron bearings and one gold bearing fails, or that putting bearings in the centre and the frame in the corners fails. These are the mistakes most likely when eight nearly identical recipes are registered by hand or in a loop, so they are worth pinning down.

To cover every slot, I make assertCrafts loop i from 0 to 8. On each pass it clones the grid, puts a spinner in slot i and expects null. It does this whether slot i held a piece or was empty. A spinner in a filled slot checks that the recipe needs that piece. A spinner in an empty slot checks that the recipe demands the slot stay clear. The comment "A spinner is no recipe's ingredient" stays true, and it still justifies the probe. Cloning also changes the helper's contract for the better. The old comment says the grid is changed in place, so each call needs a fresh one. Now the caller's grid is left alone, so that comment must go, and the javadoc should say the check covers any single slot.

I considered probing with an emptied slot (null) as well as a spinner. I decided against it. An emptied frame grid is five sticks in some shape, and I cannot be sure no other recipe in the registry accepts it. The spinner probe carries no such risk. I also considered adding a single fixed probe at the centre. The loop is no longer than that and covers every case, so I prefer it.

For mixing I add a small helper, assertCraftsNothing, that takes a description and a grid and asserts findMatchingRecipe returns null, using the description as the message. It could be inlined as assertNull. I keep a named helper so the new cases read as a set beside assertCrafts. I also need the header comment, which says assertCrafts tests "both a match and a spoiled copy", to describe the nine copies and mention the new helper.

The mixed cases sit in the tests they belong to. In craftsFramesFromTheirMaterial, each material's frame grid gets its centre, slot 4, swapped for the next material in the array, wrapping with (i + 1) % 4. So wood sticks get an iron ingot in the middle, and diamonds get a stick. In craftsBearingsFromARingOfBallBearings I add three grids from the existing grid helper with bbiron as '#' and bbgold as '$'. One is an alternating ring, "#$#$ $#$#". One is an iron ring with its last slot gold. One is a gold ring with its last slot iron. In craftsEachSpinnerFromItsFrameAndBearings I loop over the four frame words. For each one I build the spinner grid with iron bearings, then set slot 8 to gold bearings. I also build the swapped layout "$ $ # $ $", which puts iron bearings in the centre and the frame in the four corners.

Take the iron ring as an example. The grid is "#### ####" with bbiron, and the current helper crafts "biron", then spoils slot 0 and sees null. Slot 4, the empty centre, is never probed. Under the new helper, pass 4 puts a spinner in the centre and expects null, and the other eight passes each spoil one ring slot. The new case grid("#### ###$", bbiron, bbgold) has seven iron ball bearings and one gold one in slot 8, and it must return null. The present tests say nothing about that grid.

For "wgfidget" the good grid has bgold in slots 0, 2, 6 and 8 and woodframe in slot 4. Today only slot 0 is probed. Now slots 1, 3, 5 and 7 are probed too, which shows the recipe is a fixed 3x3 shape and not a loose one. Separately, the wood loop iteration checks that biron in slots 0, 2 and 6 with bgold in slot 8 yields nothing, rather than either spinner.

Nothing existing is loosened. Each good grid is still asserted to craft exactly one of the named item, and the original first-slot probe is still among the nine. The grid helper, the item lookup and the name decoding are reused as they are. The only new code is the loop, the clone, the small helper and the mixed cases. Failure messages now name the slot, as in "biron with slot 4 spoiled", so a failing probe points straight at the slot.

@@ -2,9 +2,10 @@
  * Checks what the mod leaves in the game once loaded: registered items, smelting and crafting
  * recipes, icons, language entries, tooltips and creative tabs. The single load in the
  * @BeforeClass method fills the static GameRegistry that every test reads, and items are looked up
- * there by registry name. The grid and assertCrafts helpers build 3x3 crafting grids and test both
- * a match and a spoiled copy. Spinner names carry their frame and bearings in their first two
- * letters, which frameOf and bearingsOf decode.
+ * there by registry name. The grid and assertCrafts helpers build 3x3 crafting grids and test a
+ * match along with nine spoiled copies, one per slot; assertCraftsNothing checks grids that mix
+ * materials. Spinner names carry their frame and bearings in their first two letters, which
+ * frameOf and bearingsOf decode.
  */
 package com.zenmelor.fidgetspinners;
 
@@ -113,19 +114,26 @@
 		return grid;
 	}
 	
-	/** The grid crafts one of the named item, and nothing once its first piece is a wrong one. */
+	/**
+	 * The grid crafts one of the named item, and nothing once any single slot holds a wrong piece,
+	 * whether that slot held a piece or was meant to stay empty.
+	 */
 	static void assertCrafts(String name, Item[] grid) {
 		ItemStack out = GameRegistry.findMatchingRecipe(grid);
 		assertSame(name, item(name), out.getItem());
 		assertEquals(1, out.stackSize);
-		int first = 0;
-		while(grid[first] == null) {
-			first++;
-		}
-		// A spinner is no recipe's ingredient.
-		grid[first] = item("wifidget");
-		// The grid is changed in place, so each call needs a fresh one.
-		assertNull(name, GameRegistry.findMatchingRecipe(grid));
+		for(int i = 0; i < 9; i++) {
+			// Each spoiled copy is a fresh clone, so the caller's grid is left as it was.
+			Item[] spoiled = grid.clone();
+			// A spinner is no recipe's ingredient.
+			spoiled[i] = item("wifidget");
+			assertNull(name + " with slot " + i + " spoiled", GameRegistry.findMatchingRecipe(spoiled));
+		}
+	}
+	
+	/** The grid, which mixes pieces no recipe accepts together, crafts nothing. */
+	static void assertCraftsNothing(String what, Item[] grid) {
+		assertNull(what, GameRegistry.findMatchingRecipe(grid));
 	}
 	
 	@Test
@@ -133,6 +141,10 @@
 		Item[] materials = {Items.field_151055_y, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i};
 		for(int i = 0; i < 4; i++) {
 			assertCrafts(PARTS[i], grid(" # #### #", materials[i], null));
+			// A frame of one material with the centre piece of the next crafts nothing.
+			Item[] mixed = grid(" # #### #", materials[i], null);
+			mixed[4] = materials[(i + 1) % 4];
+			assertCraftsNothing(PARTS[i] + " with a stray centre", mixed);
 		}
 	}
 	
@@ -141,6 +153,11 @@
 		// Eight ball bearings in a ring with the centre slot empty.
 		assertCrafts("biron", grid("#### ####", item("bbiron"), null));
 		assertCrafts("bgold", grid("#### ####", item("bbgold"), null));
+		// A ring that mixes iron and gold ball bearings crafts nothing, whether half and half or
+		// with a single odd one.
+		assertCraftsNothing("alternating ring", grid("#$#$ $#$#", item("bbiron"), item("bbgold")));
+		assertCraftsNothing("one gold in iron", grid("#### ###$", item("bbiron"), item("bbgold")));
+		assertCraftsNothing("one iron in gold", grid("$$$$ $$$#", item("bbiron"), item("bbgold")));
 	}
 	
 	@Test
@@ -149,6 +166,14 @@
 			// For "wifidget" this puts iron bearings in the four corners and the wood frame in the
 			// centre.
 			assertCrafts(name, grid("# # $ # #", item("b" + bearingsOf(name)), item(frameOf(name) + "frame")));
+		}
+		for(String frame : new String[] {"wood", "iron", "gold", "diamond"}) {
+			// Iron bearings in three corners and gold in the last make no spinner of either kind.
+			Item[] mixed = grid("# # $ # #", item("biron"), item(frame + "frame"));
+			mixed[8] = item("bgold");
+			assertCraftsNothing(frame + " with mixed bearings", mixed);
+			// Bearings in the centre and the frame in the corners are the wrong way round.
+			assertCraftsNothing(frame + " swapped", grid("$ $ # $ $", item("biron"), item(frame + "frame")));
 		}
 	}
 
